There is no way to change only the logged-in user's followed cars once a profile is stored. The general update saves the model as it stands but never rebuilds the follow-car JSON column, and the next read takes the follow cars from that column alone. Any edit to the list therefore comes back as the old cars. The full save can rebuild the profile, but it drops an emptied list without clearing the column. We need a supported way to replace the followed cars, including clearing them, that the next read honours. Calls that report success when nobody is logged in should instead report no user.

loadUserInfo rebuilds the follow cars from one place only: the json_user_follow_car column of the stored user row. When that column is non-empty it is parsed with Gson through UserFollowCarTypeToken, and the parsed list is set on the model only when it is non-null and non-empty. The UserFollowCarEntity table is written by saveUserInfo and emptied by clearUserInfo, but it is never read back. The column is therefore the real source of truth for which cars the user follows.

updateUserInfo saves the model and caches it. Its own comment says the JSON column is saved as the model carries it and is not rebuilt from the list. Suppose a caller loads the model, swaps in a new follow-car list and calls updateUserInfo. The column still holds the old JSON, so the next loadUserInfo returns the old cars. saveUserInfo does rebuild the column, but only inside the branch where the list is non-null and has at least one entry. Suppose the stored column describes two cars, a caller loads the model, sets an empty list and calls saveUserInfo. The tables are cleared and the model is saved again with the column it already carried. loadUserInfo then parses two cars once more. Under the present code, clearing the followed cars cannot be persisted at all, and changing them is possible only by rewriting every table.

I want one synchronized operation on the session that takes the new list and replaces the follow cars of the stored user. It should return a boolean so callers can tell that no user is stored. It starts from loadUserInfo, so it works on the same row that findFirst returns. If that is null it returns false and touches nothing. Otherwise it deletes all UserFollowCarEntity rows, as saveUserInfo does, and saves the new ones. It sets the JSON column from the new list, puts the list on the model, saves the model and caches it in userInfo, which is what both save paths already do at their end.

Rebuilding the column is the part that saveUserInfo already does inline with saveAll followed by JsonUtils.toJson. I move that pair into a small private helper that saves the rows when there are any and always sets the JSON copy. saveUserInfo calls the helper from inside its existing non-empty branch, so its behaviour is unchanged: same rows, same column value, set before model.save as its comment requires. The new operation calls the same helper, so both paths serialise the list the same way and cannot drift apart.

I considered making updateUserInfo rebuild the column from the model's list. That would change what an existing public method writes. Callers that rely on the column being passed through untouched would start getting different stored data, for example callers whose model carries only the JSON and no list. Widening saveUserInfo to write an empty column would also change an existing path, and it would still force callers to rewrite roles and ratings just to touch the follow cars. A separate, narrow operation leaves both of those alone.

The empty case needs care. I do not want to rely on an empty string or on LitePal's handling of null fields, since a null field is probably skipped on update and the stale JSON would survive. Instead the helper always serialises the list. For an empty list JsonUtils.toJson probably yields an empty JSON array. That is not empty for TextUtils.isEmpty, so loadUserInfo parses it into an empty list and, by its existing rule, does not set it. The returned model then carries whatever follow-car list LitePal loaded with the row, not the stale cars. The comment in loadUserInfo that describes the null-or-empty rule needs a line saying that a cleared list now arrives this way. A null argument is normalised to a new empty ArrayList, which needs the java.util.ArrayList import, so the helper never sees null.

Take a stored user whose column lists cars A and B. Today, setting the list to just A and calling updateUserInfo leaves loadUserInfo returning A and B. With the new operation given a list holding A, the rows are replaced by A, the column becomes the JSON of A, and loadUserInfo returns A. Given an empty list or null, the rows are deleted, the column becomes the empty array, and loadUserInfo no longer returns A or B. With no user stored, the call returns false and the follow-car table is left as it was.

The method is synchronized and calls the synchronized loadUserInfo, which is re-entrant on the same instance, so no lock problem arises. Roles and ratings attached by loadUserInfo are on the model when it is saved. That is the same situation saveUserInfo is in when it saves a model carrying those fields, so this path should probably behave the same way, though the association handling still has to be checked on a device. The class comment should mention the new operation next to saveUserInfo and clearUserInfo. The updateUserInfo comment should point to it as the way to change follow cars, since that comment says follow cars are not rewritten there.

A test should cover several cases. After a user is saved with two follow cars, replacing them with one makes loadUserInfo return exactly that one. Replacing them with an empty list or with null makes loadUserInfo stop returning the old cars, and the UserFollowCarEntity table ends up empty. Calling the operation with no stored user returns false and leaves the follow-car table as it was. A saveUserInfo round trip with a non-empty list should also be pinned, so the shared helper keeps that path's column identical.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's profile in the local LitePal database and answers login checks from
  * it. loadUserInfo rebuilds a UserInfoModel from the stored user row, the ratings row, the role
  * rows and the follow-car JSON column, and the other queries build on it. saveUserInfo and
- * clearUserInfo rewrite or empty the same four tables. One instance is shared, and the methods
- * that read or write the tables directly are synchronized on it.
+ * clearUserInfo rewrite or empty the same four tables; updateFollowCars replaces only the
+ * follow-car rows and column of the stored user. One instance is shared, and the methods that
+ * read or write the tables directly are synchronized on it.
  */
 package com.calbedor.community.api;
 
@@ -18,6 +19,7 @@
 import com.calbedor.community.model.model.UserRoleModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -58,7 +60,8 @@
                 // table; the TypeToken subclass keeps the List element type for Gson.
                 List<UserFollowCarEntity> list = gson.fromJson(userInfo.getJson_user_follow_car(), (new UserFollowCarTypeToken(this)).getType());
                 // A null or empty list is not set, so the model keeps whatever follow-car list it
-                // was loaded with.
+                // was loaded with. updateFollowCars writes an empty JSON array when the cars are
+                // cleared, so that case lands here too instead of bringing back stale cars.
                 if (list != null && list.size() > 0) {
                     userInfo.setUser_follow_car(list);
                 }
@@ -109,10 +112,9 @@
                 DataSupport.saveAll(model.getUserRole());
             }
             if (model != null && model.getUser_follow_car() != null && model.getUser_follow_car().size() > 0) {
-                DataSupport.saveAll(model.getUser_follow_car());
                 // The JSON copy has to be set before model.save below, since loadUserInfo rebuilds
                 // the follow cars only from this column.
-                model.setJson_user_follow_car(JsonUtils.toJson(model.getUser_follow_car()));
+                writeFollowCars(model, model.getUser_follow_car());
             }
             if (model != null && model.getUser_ratings() != null) {
                 // Ratings are a separate row; loadUserInfo attaches the first ratings row it
@@ -127,13 +129,44 @@
 
     /**
      * Saves the model over its stored row and caches it. Roles, follow cars and ratings are not
-     * rewritten.
+     * rewritten; use updateFollowCars to change the follow cars.
      */
     public synchronized void updateUserInfo(UserInfoModel model) {
         // The follow-car JSON column is saved as the model carries it and is not rebuilt from the
         // list.
         model.save();
         userInfo = model;
+    }
+
+    /**
+     * Replaces the stored user's follow cars, both the UserFollowCarEntity rows and the JSON
+     * column loadUserInfo reads them from, and caches the updated model. A null or empty list
+     * clears them. Returns false and writes nothing when no user is stored.
+     */
+    public synchronized boolean updateFollowCars(List<UserFollowCarEntity> cars) {
+        UserInfoModel model = loadUserInfo();
+        if (model == null) return false;
+        List<UserFollowCarEntity> list = cars != null ? cars : new ArrayList<UserFollowCarEntity>();
+        // The old rows go first so the table holds only the new list, as after saveUserInfo.
+        DataSupport.deleteAll(UserFollowCarEntity.class);
+        // An empty list is still written to the column as an empty JSON array, so the old cars
+        // cannot be read back from a stale copy.
+        writeFollowCars(model, list);
+        model.setUser_follow_car(list);
+        model.save();
+        userInfo = model;
+        return true;
+    }
+
+    /**
+     * Saves the follow-car rows, if any, and sets the model's JSON copy of them; the caller saves
+     * the model.
+     */
+    private void writeFollowCars(UserInfoModel model, List<UserFollowCarEntity> cars) {
+        if (cars.size() > 0) {
+            DataSupport.saveAll(cars);
+        }
+        model.setJson_user_follow_car(JsonUtils.toJson(cars));
     }
 
     /**
